SimpleExoplayerView gives no trace of what it does. When an ad video shows the wrong framing, reports a stale duration or keeps polling after its player is gone, nothing in logcat says why. Please make the view diagnosable: player changes, size and ratio figures, playback state, the duration it picks up, and progress polling starting or stopping. Cases where it silently skips work should always be reported as warnings, without flooding the log. The routine detail should appear only when debug logging is enabled for the view. Playback, framing and progress callbacks must behave as they do now.

The view makes several decisions that depend on timing, and none of them leaves a trace. Three of them can go quietly wrong. The mismatch test in updateVideoSize can run before the view is measured, the ready state can arrive with a null timeline, and updateProgress can keep ticking with no player. In each case the code falls through a condition and carries on, so the symptom appears on screen or in a progress callback, far from its cause.

The framing case shows this best with numbers. Take a 1920x1080 video at pixel ratio 1.0 in a view measured at 1080x1920. The video ratio is about 1.78 and the view ratio is 0.5625, so the difference is about 1.22 and the branch guarded by 0.5 runs. If the same video size is handled while the view is still 0x0, surfaceAspectRatio is NaN, the comparison is false, and the branch is skipped. Today both calls are silent. With the new lines, both write the sizes and ratios at debug level, and the second one also writes a warning that the view is not measured.

I limit that warning to a videoAspectRatio above 0. A zero ratio fails the first half of the existing condition whatever the view's size is, so being unmeasured makes no difference there. Assigning a player before its video size is known probably produces exactly that situation, and warning about it would be noise. I test for NaN instead of a zero height because a view with a width but no height gives infinity, and infinity does pass the 0.5 comparison.

The polling case needs more care about volume. updateProgress reposts itself whether or not there is a player, and with the default updateProgressInterval of 1000 that is one tick per second. The loop is cancelled in a0 when isPlaying is false. Once componentListener has been taken off the old player, that call probably never arrives, so a loop that was running when player became null can go on indefinitely. A warning on every tick would bury everything else in logcat. I therefore remember that the warning has been written and clear that memory on the next tick that does find a player. Three ticks without a player, one with a player and one more without give two warnings, where today they give none.

It is tempting to stop the loop when the player is missing, but that changes behaviour. A player assigned later is picked up by the next tick of a loop that is still running, and some caller may depend on that. The request is for visibility, so postDelayed stays unconditional and the warning supplies the evidence for a separate decision.

For the duration, the ready state copies timeline index 0 into window, and updateProgress passes window.f() to the listener. If the timeline is null, window keeps what it held before, so the listener can receive an old duration with no hint of it. An else branch with a warning covers this. On the normal path I log window.f() at debug level straight after q has filled it, so the value can be compared with what the listener later receives. I also log the raw playbackState for every callback, because a missing ready state would otherwise look the same as a player that reports no state at all.

I split the output into two levels. The warnings always go out, since they mark skipped work and are rare or limited to one per stretch. The routine messages go through a check of Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. The debug helper is inline and takes a lambda, so no message string is built when debug is off. That also means the player's toString and the extra window.f() call happen only when somebody has asked for the detail.

Both the interstitial and the reward screens use this view, so two instances can write under the same tag in one process. Each message therefore starts with a short identity hash of the view. Without it, a player change in one instance and a tick in another would read as a single confusing sequence. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

In a0 I log isPlaying together with the interval before acting on it. Two true values in a row would queue the Runnable twice, and that pattern becomes easy to spot in the log.

A test should pin down the warnings and the unchanged behaviour. It should check that an unmeasured view with a 1920x1080 video warns while one with a zero video height does not, and that repeated ticks without a player warn once until a player has been seen again. It should also check that a null timeline on the ready state warns, and that the progress listener still receives the same position and duration on each tick.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,7 @@
                 return
             }
             val oldPlayer = this.player
+            logDebug { "player changed from $oldPlayer to $player" }
             // Detaches the listener and surface from the previous player before the field changes.
             if (oldPlayer != null) {
                 oldPlayer.m(componentListener)
@@ -93,6 +95,16 @@
             val surfaceAspectRatio = surfaceWidth.toFloat() / surfaceHeight
 
             contentFrame.videoAspectRatio = videoAspectRatio
+            logDebug {
+                "video ${videoWidth}x$videoHeight pixelRatio=$videoPixelWidthHeightRatio" +
+                    " ratio=$videoAspectRatio, view ${surfaceWidth}x$surfaceHeight" +
+                    " ratio=$surfaceAspectRatio"
+            }
+            // A zero video ratio skips the test below anyway, so only a real ratio is worth a
+            // warning.
+            if (videoAspectRatio > 0 && surfaceAspectRatio.isNaN()) {
+                logWarning("view is not measured yet, ratio mismatch test has no effect")
+            }
             // For example, a 1.78 video in a 0.56 view differs by 1.22, which is over 0.5, so the
             // shadow is hidden and the back image is darkened.
             if (videoAspectRatio > 0 && abs(videoAspectRatio - surfaceAspectRatio) > 0.5) {
@@ -116,13 +128,23 @@
     var progressUpdateListener: ((current: Long, duration: Long) -> Unit)? = null
 
     /**
+     * Set once the missing player has been reported, so that the loop does not warn on every tick.
+     */
+    private var missingPlayerLogged = false
+
+    /**
      * Reports progress, then reposts itself every updateProgressInterval ms even with no player.
-     * The loop runs until a0(false) removes the queued Runnable.
+     * The loop runs until a0(false) removes the queued Runnable. Consecutive ticks with no player
+     * are logged once.
      */
     fun updateProgress() {
         val player = player
         if (player != null) {
+            missingPlayerLogged = false
             progressUpdateListener?.invoke(player.currentPosition, window.f())
+        } else if (!missingPlayerLogged) {
+            missingPlayerLogged = true
+            logWarning("progress loop is running with no player")
         }
         postDelayed(queryProgress, updateProgressInterval)
     }
@@ -142,6 +164,7 @@
 
         override fun z(playbackState: Int) {
             super.z(playbackState)
+            logDebug { "playback state $playbackState" }
             // Only the ready state refreshes window, using timeline index 0.
             if (playbackState == Player.STATE_READY) {
                 val player = player
@@ -149,6 +172,9 @@
                     val timeline = player.currentTimeline
                     if (timeline != null) {
                         timeline.q(0, window)
+                        logDebug { "duration from timeline: ${window.f()}" }
+                    } else {
+                        logWarning("player is ready without a timeline, duration not refreshed")
                     }
                 }
             }
@@ -163,6 +189,7 @@
          * A true value starts the progress loop; false cancels the queued tick.
          */
         override fun a0(isPlaying: Boolean) {
+            logDebug { "isPlaying=$isPlaying, progress interval $updateProgressInterval ms" }
             if (isPlaying) {
                 updateProgress()
             } else {
@@ -170,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Tells apart the messages of several views that log under the same tag.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        private const val TAG = "SimpleExoplayerView"
+    }
 }
